Both tests of the lead detail screen spell out the same routine: press an options-menu item, take the intent that press started, and compare its component with the expected screen. Each phrases it differently, so the shared rule is easy to miss and can drift. State that routine once and have both tests rely on it, with every present check, including the extras, kept as strict as today.

Both tests end on the same question: does this menu item open that screen? The manager test presses `R.id.action_my_lead_menu`, stores `Host.nextStarted()` in `menu` and compares the component's class name with `TestingMyLeadMenu`. The support test presses `R.id.getlocation` and does the same comparison against `SupportLeadActivity`, folded into one chained expression. The steps are identical; only the item and the expected class vary. The remark that the intent read is the one started by the click sits in the manager test alone, although the support test depends on it just as much.

I put the routine into a private static method, `startedByItem`, which takes the screen, the expected class and the item id. It returns the intent because the manager test goes on to read extras such as `name` and `StrMyLeadID` from it. A method that only asserted would force that test to fetch the intent some other way, and a second call to `Host.nextStarted()` would probably not give the same intent again. The support test has no further use for the intent, so it simply ignores the result.

Taking the manager case, the present lines press the item and then compare `TestingMyLeadMenu.class.getName()` with the class name in the started intent. With the helper, `expected` is `TestingMyLeadMenu.class`, the same name is compared in the same order, and `menu` is the same intent for the extras that follow. In the support case `expected` is `SupportLeadActivity.class` and the item is `R.id.getlocation`. If that item opened the lead menu instead, `assertEquals` would still fail with the support screen as the expected value and the lead menu as the actual one. The only difference is that the failure is raised one frame deeper, with the calling test directly below it in the trace.

I considered having the helper also check that the item is visible before pressing it, since the support test already looks at visibility through `getOptionsMenu()`. That would be a new demand on both screens and not a tidying of the existing ones, so I leave it out. The check that the lead-menu item is hidden for a support user stays where it is, because it concerns an item that test never presses. I also leave a missing intent alone: should `Host.nextStarted()` return null, reading the component throws today and still does.

The comments need to follow the code. The sentence about which intent is being read belongs with the helper now, where it covers both callers, while the sentence describing the extras stays beside the manager test's assertions. For the parameter I use `Class<?>`, as only the class name is needed and no new import is required. Nothing outside the class can depend on the method because it is private, and the two existing tests exercise it fully, so it needs no test of its own.

@@ -43,11 +43,8 @@
         assertTrue(shown, shown.contains("Shah Engineering") && shown.contains("Purchase Head") && shown.contains("Prospect"));
         Host.waitFor(() -> DbConnection.StrLeadPosition.equals("19.0800,72.8800"));
 
-        shadowOf(detail).clickMenuItem(R.id.action_my_lead_menu);
-        // The intent read here is the one this click started; its extras carry the lead's company,
-        // contact, status and the lead and company ids.
-        Intent menu = Host.nextStarted();
-        assertEquals(TestingMyLeadMenu.class.getName(), menu.getComponent().getClassName());
+        // The extras carry the lead's company, contact, status and the lead and company ids.
+        Intent menu = startedByItem(detail, TestingMyLeadMenu.class, R.id.action_my_lead_menu);
         assertEquals("Shah Engineering", menu.getStringExtra("name"));
         assertEquals("Mr Anil Shah", menu.getStringExtra("fullName"));
         assertEquals("Mr", menu.getStringExtra("firstName"));
@@ -68,7 +65,22 @@
         // For a support user the lead-menu item exists but is hidden, and the location item opens
         // the support actions instead.
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.action_my_lead_menu).isVisible());
-        shadowOf(detail).clickMenuItem(R.id.getlocation);
-        assertEquals(SupportLeadActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        startedByItem(detail, SupportLeadActivity.class, R.id.getlocation);
+    }
+
+    /**
+     * Presses one options-menu item and checks that it opens the expected screen.
+     *
+     * @param detail the lead detail screen whose menu is used
+     * @param expected the screen the item must open
+     * @param item the id of the menu item to press
+     * @return the intent that opened the screen, for checks on its extras
+     */
+    private static Intent startedByItem(My_Lead_Detail detail, Class<?> expected, int item) {
+        shadowOf(detail).clickMenuItem(item);
+        // The intent read here is the one this click started.
+        Intent started = Host.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
